The setters on a delivery accept any value, including counts no delivery can have. A negative run, extras, over or ball number, or an over value that is NaN or infinite, is stored silently and only shows up later as a wrong total or a garbled debug line. Code that builds or adjusts a ball by hand should be stopped at the point it sets such a value, with a message naming the field. A null value must still be accepted, because null is how a missing key is represented.

Today every setter on this model is a plain assignment: setWides, setTotalRuns, setOversActual and the rest copy whatever they are given into the field. Nothing stands between a caller and a value that cannot describe a delivery. A wides count of -1, a ball number of -3, or an over value of NaN is accepted and kept, and it only surfaces later: in a sum of extras that comes out short, in a ball that sorts before the first ball of the over, or in the debug line where toString prints wides=-1 as if it were real.

The class has one job, which is to describe a single delivery, and every numeric field except uid and id is either a count or a position within an innings. None of those can be negative. Runs, batsman runs, byes, leg byes, wides and no-balls are tallies. Innings, over and ball numbers are positions. The two over values are Double, as the field comment explains, so they can additionally carry NaN or an infinity, and neither of those means anything as an over.

Null must not be treated as invalid. The field comments make it plain that null is the deliberate representation of a key missing from the feed, and the advice to callers is to compare flags with Boolean.TRUE and to default a missing extras count to zero before adding. A check that rejected null would break that contract and change what a caller gets for a legitimately sparse ball. So the rule I want is: null passes through untouched, and a present value has to be zero or more, and for the over values it also has to be finite.

I do not want to put an if block inside every setter. Eleven setters need the same rule, and repeating the comparison and message eleven times invites one of them drifting. I will use two private static helpers, one taking an Integer and one taking a Double, each with the field name for the message. Each returns the value it was given, so a setter stays a single assignment in the form this.wides = requireNonNegative("wides", wides). The helpers are private, so nothing outside the class gains a new name to depend on, and BallComment, which extends this class, sees the same public setters with the same signatures.

The Double check needs care. I test isNaN and isInfinite explicitly, because NaN fails every comparison, so a plain "less than zero" check would wave it through. For the sign I compare with less than 0.0, which also lets negative zero through; that is harmless, since it compares equal to zero and prints as -0.0 at worst. Positive infinity is rejected along with negative infinity, because no over count is unbounded.

For ball number I deliberately only reject negatives and do not impose an upper bound such as six. Wides and no-balls are re-bowled, so a feed can legitimately number a seventh or eighth ball in an over, and capping it would reject real data. The same goes for over and innings numbers: I do not know from these fields whether the feed counts from zero or from one, so zero stays allowed and only negative values are refused.

There is a limit to what this achieves, and I want it stated rather than hidden. The class comment says Gson fills the fields by reflection and bypasses the setters, so a negative value arriving in the JSON is still stored as it is today. That part of the behaviour does not change and should not, since a stricter parse could throw away a whole recent-balls list over one bad field. The check protects code that constructs or corrects a ball through the setters, and the helper comments say so, so nobody assumes deserialised objects have been vetted.

The error is an IllegalArgumentException whose message names the field and the offending value. That is the standard signal for a bad argument and needs no import. The uid, id, timestamp and boolean setters stay exactly as they are, since none of them has a range that follows from the cricket meaning: identifiers are opaque, the timestamp is deliberately kept raw, and the flags only hold true, false or null. toString and every getter are untouched.

Two examples show the difference. setWides(-1) today leaves wides at -1 and toString then prints wides=-1; after the change the call throws with the message "wides must not be negative: -1" and the field keeps its previous value. setOversActual(Double.NaN) today stores NaN; afterwards it throws "oversActual must be a finite value of zero or more: NaN". setByes(null) and setOversUnique(12.3) behave exactly as before, storing null and 12.3.

A test should pin down each side of the boundary: zero accepted for every count, -1 rejected with the field name in the message, null accepted and still readable as null, 12.3 accepted as an over value, NaN and both infinities rejected for both over setters, and a failed set leaving the earlier value in place. It should also deserialise a small JSON ball containing a negative count through Gson and confirm it still loads, so that the feed path stays as lenient as it is now.

@@ -110,7 +110,7 @@
 
   public void setInningNumber(Integer inningNumber)
   {
-    this.inningNumber = inningNumber;
+    this.inningNumber = requireNonNegative("inningNumber", inningNumber);
   }
 
   public Double getOversUnique()
@@ -120,7 +120,7 @@
 
   public void setOversUnique(Double oversUnique)
   {
-    this.oversUnique = oversUnique;
+    this.oversUnique = requireOverCount("oversUnique", oversUnique);
   }
 
   public Double getOversActual()
@@ -130,7 +130,7 @@
 
   public void setOversActual(Double oversActual)
   {
-    this.oversActual = oversActual;
+    this.oversActual = requireOverCount("oversActual", oversActual);
   }
 
   public Integer getOverNumber()
@@ -140,7 +140,7 @@
 
   public void setOverNumber(Integer overNumber)
   {
-    this.overNumber = overNumber;
+    this.overNumber = requireNonNegative("overNumber", overNumber);
   }
 
   public Integer getBallNumber()
@@ -150,7 +150,7 @@
 
   public void setBallNumber(Integer ballNumber)
   {
-    this.ballNumber = ballNumber;
+    this.ballNumber = requireNonNegative("ballNumber", ballNumber);
   }
 
   public Integer getTotalRuns()
@@ -160,7 +160,7 @@
 
   public void setTotalRuns(Integer totalRuns)
   {
-    this.totalRuns = totalRuns;
+    this.totalRuns = requireNonNegative("totalRuns", totalRuns);
   }
 
   public Integer getBatsmanRuns()
@@ -170,7 +170,7 @@
 
   public void setBatsmanRuns(Integer batsmanRuns)
   {
-    this.batsmanRuns = batsmanRuns;
+    this.batsmanRuns = requireNonNegative("batsmanRuns", batsmanRuns);
   }
 
   public Boolean getIsFour()
@@ -210,7 +210,7 @@
 
   public void setByes(Integer byes)
   {
-    this.byes = byes;
+    this.byes = requireNonNegative("byes", byes);
   }
 
   public Integer getLegbyes()
@@ -220,7 +220,7 @@
 
   public void setLegbyes(Integer legbyes)
   {
-    this.legbyes = legbyes;
+    this.legbyes = requireNonNegative("legbyes", legbyes);
   }
 
   public Integer getWides()
@@ -230,7 +230,7 @@
 
   public void setWides(Integer wides)
   {
-    this.wides = wides;
+    this.wides = requireNonNegative("wides", wides);
   }
 
   public Integer getNoballs()
@@ -240,7 +240,7 @@
 
   public void setNoballs(Integer noballs)
   {
-    this.noballs = noballs;
+    this.noballs = requireNonNegative("noballs", noballs);
   }
 
   public String getTimestamp()
@@ -251,6 +251,33 @@
   public void setTimestamp(String timestamp)
   {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Returns a count or position unchanged when it is null or zero or more. Null still stands for a
+   * missing key, but a negative value cannot describe a delivery and is rejected. Gson fills the
+   * fields without calling the setters, so this only checks values set through them.
+   */
+  private static Integer requireNonNegative(String name, Integer value)
+  {
+    if (value != null && value.intValue() < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns an over value unchanged when it is null or a finite number of zero or more; NaN, either
+   * infinity and negative values are rejected. Like the integer check, it applies only to setters.
+   */
+  private static Double requireOverCount(String name, Double value)
+  {
+    if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0.0D))
+    {
+      throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + value);
+    }
+    return value;
   }
 
   /**
